Paging through my recommendations does more work than it needs to. Every call for a page sends a request and renders its reply, even when the same page is already loading. A quick run of load-more triggers therefore fetches and rebuilds the list twice. A slow reply for an older page can also land after a newer request and be rendered on top of it. Please make the screen fetch each page only once while it is loading and show only the newest request's reply. After a delete, the screen's refresh must still go through and must not show a pending reply that may include the deleted item.

Today `myRecommend(int page)` builds a one-entry parameter map and subscribes to `appModel.myRecommend`, bound to the activity's DESTROY event. It keeps no state between calls. Every call becomes a network request. Every reply with code 1 goes to `view.setMyRecommend`, which on the activity side probably rebinds or appends to the list adapter on the main thread. Nothing records which page is in flight, and nothing records which call is the newest.

This path is hot because paging lists fire load-more from scroll callbacks, and those can fire several times before the first reply arrives. Take two calls to `myRecommend(2)` in a row. Today that means two identical requests and two `setMyRecommend` calls with the same data: double the traffic, double the list work, and probably duplicated rows if the screen appends. Now take a pull-to-refresh that calls `myRecommend(1)` while page 3 is still loading. Whichever reply arrives last wins. If page 3 comes back after page 1, the refreshed list is rebuilt and then rebuilt again with stale data, which wastes work and looks wrong.

I want two pieces of state in the presenter. The first is `loadingPage`, the page of the newest request still waiting, with `NO_PAGE_LOADING` (`Integer.MIN_VALUE`) meaning none. No real page number will ever equal that. The second is `pageRequestSerial`, an int that increases with every request that is actually sent. A call whose page equals `loadingPage` returns at once. Otherwise it takes the next serial, captures it as a final local for the subscriber, marks the page as loading, and sends the request as before. In `OnSuccess`, a reply whose captured serial is no longer `pageRequestSerial` returns before the code check. `OnCompleted` and `OnFail` both call `finishPageRequest(serial)`. That clears the mark only when the finishing request is still the newest, so a late-ending old request cannot clear the mark of the one that replaced it.

The code itself suggests another approach: dispose the previous subscription when a new page is requested. That would also save the network tail of superseded requests. But the file never holds on to the subscriber, and I would be relying on `AbSubscriber` exposing a disposal method that the file does not use today. The serial check uses only what is here. It removes the redundant rendering, which is the expensive part on the UI thread, and the same-page check removes the redundant requests, which is the common case. I am not caching replies. A page that has finished can be requested again and is fetched fresh.

Retries need care. If a request fails, `OnFail` clears the mark, so the same page can be requested again immediately. A reply with a code other than 1 still ends in `OnCompleted`, which clears the mark the same way. This assumes `AbSubscriber` calls one of those two when a request ends, which is probably how it maps the underlying stream. When the stream is cut at DESTROY, neither may run and the mark stays set, but the presenter goes away with the activity, so nothing later depends on it. The callbacks probably arrive on the main thread, the same thread the screen calls `myRecommend` from, so plain int fields are enough and I add no synchronisation.

Delete interacts with this. After a successful delete the screen probably reloads, most likely with `myRecommend(1)`. If page 1 happened to be loading at that moment, the new same-page check would swallow that reload. The pending reply was also fetched before the delete, so it may still list the removed item. So in `deleteRecommend`, on code 1 and before `view.deleteRecommendSuccess()`, I call `invalidatePageRequest()`. It bumps the serial and clears the mark. The old reply is then dropped and whatever reload the screen starts is sent and shown. The toast and the progress handling of delete stay exactly as they are.

Callers will notice one change: a second call for the same page while that page is still loading does nothing. The `View` interface, its two callbacks, the public method signatures and the request parameters are unchanged, so the activity's implementation of `setMyRecommend` and `deleteRecommendSuccess` compiles and behaves as before. The comment inside `myRecommend` about other codes and failures leaving the list alone remains true. The header comment describes `myRecommend` and `deleteRecommend`, so I extend it to mention the ignored repeat and the dropped stale reply.

Here are the two examples under the new lines. Calling `myRecommend(2)` twice gives serial 1 with `loadingPage` 2 on the first call, and the second call returns early. There is one request and one `setMyRecommend`, and completion resets `loadingPage` to `NO_PAGE_LOADING`. Page 3 in flight as serial 4, followed by `myRecommend(1)`, makes page 1 serial 5 with `loadingPage` 1. If page 3 returns first, its `OnSuccess` sees 4 ≠ 5 and returns, and its `OnCompleted` leaves `loadingPage` at 1. Page 1's reply is then rendered and clears the mark.

A test with a fake `AppModel` whose replies are released by hand should pin down several things. Two calls for the same page send one request. Calls for different pages both go out, but only the newest reply reaches `setMyRecommend`. A failure allows an immediate retry of the same page. A successful delete lets the next `myRecommend` of a page that was loading go out, and the reply of the earlier request is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes the user's recommendations for an activity screen. myRecommend loads one page
- * quietly and passes code-1 data to setMyRecommend. deleteRecommend shows progress, toasts the
- * server message and calls deleteRecommendSuccess on code 1. Both requests end with the activity's
+ * quietly and passes code-1 data to setMyRecommend; a call for the page that is already loading
+ * is ignored and only the newest request's reply reaches the view. deleteRecommend shows
+ * progress, toasts the server message and, on code 1, drops any page reply still pending before
+ * calling deleteRecommendSuccess. Both requests end with the activity's
  * DESTROY event.
  */
 package com.sellalio.monster.presenter.mine;
@@ -23,12 +25,28 @@
     View view;
     AppModel appModel;
 
+    /** Marks that no page request is waiting for its reply. */
+    private static final int NO_PAGE_LOADING = Integer.MIN_VALUE;
+
+    /** Page of the newest request still waiting for its reply, or NO_PAGE_LOADING. */
+    private int loadingPage = NO_PAGE_LOADING;
+
+    /** Increases with every page request sent; only the newest one's reply reaches the view. */
+    private int pageRequestSerial;
+
     public GuidelineListPresenter(View guidelineListView) {
         this.view = guidelineListView;
         appModel = new AppModel();
     }
 
     public void myRecommend(int page) {
+        if (page == loadingPage) {
+            // The same page is already on its way; a second request would only fetch and
+            // render the same data twice.
+            return;
+        }
+        final int serial = ++pageRequestSerial;
+        loadingPage = page;
         Map<String, Object> param = new HashMap<>();
         // Page is sent as an int, so page 2 becomes {"page": 2}; other codes and failures leave
         // the list as it is.
@@ -38,6 +56,11 @@
                 .subscribe(new AbSubscriber<ResponseBean<MyRecommendEntity>>() {
                     @Override
                     public void OnSuccess(ResponseBean<MyRecommendEntity> myRecommendEntityResponseBean) {
+                        if (serial != pageRequestSerial) {
+                            // A newer page was requested meanwhile; rendering this one would
+                            // rebuild the list only to have it replaced again.
+                            return;
+                        }
                         if (myRecommendEntityResponseBean.code == 1){
                             view.setMyRecommend(myRecommendEntityResponseBean.data);
                         }
@@ -45,12 +68,12 @@
 
                     @Override
                     public void OnCompleted() {
-
+                        finishPageRequest(serial);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        finishPageRequest(serial);
                     }
                 });
     }
@@ -70,6 +93,9 @@
                     public void OnSuccess(ResponseBean responseBean) {
                         view.toast(String.valueOf(responseBean.msg));
                         if (responseBean.code == 1){
+                            // A page still loading may list the deleted item; drop it so the
+                            // screen's refresh is sent and its reply is the one shown.
+                            invalidatePageRequest();
                             view.deleteRecommendSuccess();
                         }
                     }
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Clears the loading mark when the newest page request ends, so the same page can be
+     * requested again; superseded requests leave it alone.
+     */
+    private void finishPageRequest(int serial) {
+        if (serial == pageRequestSerial) {
+            loadingPage = NO_PAGE_LOADING;
+        }
+    }
+
+    /**
+     * Forgets the page request in flight so its reply is ignored and any page may be
+     * requested at once.
+     */
+    private void invalidatePageRequest() {
+        pageRequestSerial++;
+        loadingPage = NO_PAGE_LOADING;
+    }
+
+    /**
      * Callbacks for a loaded page and for a finished delete.
      */
     public interface View extends IBaseView {
